The level states its pairs in three separate spots. The end positions are marked while the shapes are built, repeated as the first and last numbers of the slot runs, and counted by hand in the value that reports the number of pairs. Moving an end or adding a pair in one spot leaves the others silently wrong.

Please give each pair's ends a single home, and have the marking, the slot runs and the pair count all follow from it. The level itself must not change: same pair ids, same slots, same runs in the same order, and still five pairs.

The file describes one level, and its central fact is which positions belong to which pair. Today that fact is spread out. buildShapes marks ten positions with ten setPairId calls, two per pair. updateSlots then writes out two complete runs, and the outer numbers of each run are the ends of a pair again. Finally getWidth returns a literal 5, which is the number of pairs counted by hand. Nothing in the code ties these three statements together.

The weakness shows as soon as someone retunes the level. Suppose the second end of pair 5 moves from 50 to 49. In the present lines I would change the setPairId call for 50, and the level would then mark 11 and 49 as pair 5. The run handed to the slot for pair 5 would still be 11, 18, 24, 30, 37, 38, 45, 51, 50, so it would finish on a position that no longer carries that id. The compiler has no objection, and neither does any line here. Adding a sixth pair has the same flaw: its two calls go in, and getWidth keeps answering 5.

I want the ends written once, so I put them in a table called PAIR_ENDS with one row per pair, where row 0 is pair 1 and row 4 is pair 5. The ids already run from 1 to 5 without a gap, so the row number can supply the id and there is no need to store it beside the positions. buildShapes walks the rows and marks both ends of each with i + 1. That touches the same ten positions in the same order as now: 1 and 16, then 14 and 33, then 22 and 44, 2 and 31, and last 11 and 50.

For the slots I considered keeping the complete runs in a table and merely checking their ends against the pairs. That would still leave the ends written twice, with an added failure to handle when they disagree. Storing only the positions between the ends is simpler, because then there is nothing to disagree. SLOT_PAIR_IDS says which pair each slot serves, SLOT_MIDDLES holds what lies between, and a small helper, buildRun, places the pair's ends around it. For pair 1 the middle is 0, 6, 13, 20, 21, 15; with 1 in front and 16 behind, that is exactly the run passed today. For pair 5 the seven middle positions between 11 and 50 give the same nine numbers as before.

The order of the two ends matters here in a way it does not for the marking. Both ends of a pair get the same id, so swapping them in a row would leave the marked ids alone, but the run would start at the wrong side of its middle. The rows therefore keep the order in which the present runs start and finish: 1 before 16 and 11 before 50. The comment on updateSlots should say that the first end opens the run and the second closes it, since that is now a rule of the table and no longer something to read off a literal.

There is one trap in moving the runs into static data. The present code creates a new int array on every call to updateSlots, so whatever a slot does with its array cannot reach another call. Handing out an array from a static table would change that, and whether Slot keeps or alters what it is given would have to be checked. Because buildRun allocates a run each time and copies the middle into it, the question does not arise: each slot still receives an array of its own.

getWidth can then return the number of rows, which is 5 for this level, the value it gives now. Its comment has to stop describing a literal five and point at the table instead. The branch connectors stay as they are. Positions 34 and 36 are each written once, next to the nested call that uses them, and they are not part of the duplication. Pairs 2, 3 and 4 still get no slot, because only ids 1 and 5 appear in the slot list.

This does not make every retuning automatic. If an end moves, the middle positions may need a new route, and that remains a decision for whoever designs the level. What goes away is the case where the marked end and the end of the run differ. In the example above, changing 50 to 49 in the table marks 49 and makes the run finish 45, 51, 49, and a sixth row makes getWidth answer 6. The two slot arrays do have to keep matching lengths, so I place them directly beneath each other.

A test should pin down the values that must not move. It would check that each of the ten positions is marked with its present id before the connectors are applied, that the slots at 0 and 1 are assigned pairs 1 and 5 with the complete runs in order, and that getWidth is 5. I would also have it call updateSlots twice and confirm that the arrays passed to assign are distinct objects with equal contents, since that is the property a later simplification could most easily lose.

@@ -23,6 +23,27 @@
          */
         private static int gridHeight = 8;
         /**
+         * The two end positions of each pair. Row 0 is pair 1, row 1 is pair 2, and so on.
+         */
+        private static final int[][] PAIR_ENDS = {
+                {1, 16},
+                {14, 33},
+                {22, 44},
+                {2, 31},
+                {11, 50}
+        };
+        /**
+         * The pair each slot belongs to, in slot order.
+         */
+        private static final int[] SLOT_PAIR_IDS = {1, 5};
+        /**
+         * The positions between the two ends of that pair, in slot order.
+         */
+        private static final int[][] SLOT_MIDDLES = {
+                {0, 6, 13, 20, 21, 15},
+                {18, 24, 30, 37, 38, 45, 51}
+        };
+        /**
          * Steps go in order: layout, pair ids, connectors. placeBranch(34) runs first,
          * placeBranch(36) takes its result, and that result is what gets returned.
          */
@@ -34,31 +55,41 @@
             RowLayout.layoutRows(startXpos, startYpos, totalGroupWidth, totalGroupHeight, gridWidth, gridHeight, seed, pieceSpawnGridCanBeShuffled, shapesArray);
 
             //2. Mark pairs
-            shapesArray.a(1).setPairId(1);
-            shapesArray.a(16).setPairId(1);
-            shapesArray.a(14).setPairId(2);
-            shapesArray.a(33).setPairId(2);
-            shapesArray.a(22).setPairId(3);
-            shapesArray.a(44).setPairId(3);
-            shapesArray.a(2).setPairId(4);
-            shapesArray.a(31).setPairId(4);
-            shapesArray.a(11).setPairId(5);
-            shapesArray.a(50).setPairId(5);
+            for (int i = 0; i < PAIR_ENDS.length; i++)
+            {
+                shapesArray.a(PAIR_ENDS[i][0]).setPairId(i + 1);
+                shapesArray.a(PAIR_ENDS[i][1]).setPairId(i + 1);
+            }
             // 3. Apply connectors
             return BranchConnector.placeBranch(36, BranchConnector.placeBranch(34, shapesArray));
         }
 
         /**
-         * Each run begins at one position of its pair and ends at the other. Pair 1 at 1 and 16
-         * gives 1, 0, 6, 13, 20, 21, 15, 16. Pair 5 at 11 and 50 gives 11 through 50. Pairs 2, 3
-         * and 4 get no slot.
+         * Each run opens with the first end of its pair and closes with the second, both taken
+         * from PAIR_ENDS. Pair 1 gives 1, 0, 6, 13, 20, 21, 15, 16. Pairs 2, 3 and 4 get no slot.
          */
         @Override
         public a_2<Slot> updateSlots( a_2<Slot> slotArray)
         {
-            slotArray.a(0).assign(1, new int[]{  1,0,6,      13, 20, 21,   15,16});
-            slotArray.a(1).assign(5, new int[]{  11, 18, 24, 30, 37,38,   45, 51,50});
+            for (int i = 0; i < SLOT_PAIR_IDS.length; i++)
+            {
+                slotArray.a(i).assign(SLOT_PAIR_IDS[i], buildRun(SLOT_PAIR_IDS[i], SLOT_MIDDLES[i]));
+            }
             return slotArray;
+        }
+
+        /**
+         * Puts the two ends of the pair around the middle positions. Every call returns a new
+         * array, so no slot is handed the shared table.
+         */
+        private static int[] buildRun(int pairId, int[] middle)
+        {
+            int[] ends = PAIR_ENDS[pairId - 1];
+            int[] run = new int[middle.length + 2];
+            run[0] = ends[0];
+            System.arraycopy(middle, 0, run, 1, middle.length);
+            run[run.length - 1] = ends[1];
+            return run;
         }
 
         @Override
@@ -76,13 +107,13 @@
         }
 
         /**
-         * Five equals the pair ids 1 to 5 marked in buildShapes.
+         * One for each row of PAIR_ENDS, the pairs marked in buildShapes.
          */
         @Override
         public int getWidth()
         {
             // number of cell pairs
-            return 5;
+            return PAIR_ENDS.length;
         }
 
 }
